The screen helpers for account tests are hard to read where they walk views, list adapters and menus. The same object is cast again and again inside one expression, and the same getter is called over and over in a loop condition and its body. A reader has to untangle nested parentheses to see which view, row or menu item is being checked. I want these walks to name each object once, with its proper type, and to read plainly. What each helper gathers, matches, clicks and reports must stay exactly as it is, including failure messages.

The helpers that walk UI structures all share one habit: they cast or fetch something inline, every time they need it. In `texts`, the TextView branch appends `((TextView) view).getText()`, and the ViewGroup branch writes `((ViewGroup) view)` twice on every pass, once in the loop bound and once to fetch the child. The logic is simple, but the parentheses hide it. Someone reading the loop has to check that both casts refer to the same `view` and that nothing differs between them.

The parent branch of `drawer` has the same problem in a different form. It calls `list.getAdapter()` in the loop condition and again in the body. Then it tests `item instanceof MainMenuParentAdapter.MenuComponent` and, in the same condition, casts `item` to that long nested type to read its title. That packs a type check, a cast and a string comparison into a two-line `if`. The teacher branch calls `menu.getItem(i)` twice per iteration, once to compare the title and once to get the id for `performIdentifierAction`. `clickPreference` repeats `list.getAdapter()` in the bound and the body, and does the `Preference` cast and the `getTitle()` call in a single line before the prefix test.

None of this is a bug. The adapter a ListView returns does not change while the loop runs, and `menu.getItem(i)` returns the same item for the same index. The aim is readability only, so the fix is the plain Java idiom of naming each object once with its real type and then using that name. I stay with what the file already relies on: plain `for` loops with an index, anonymous classes, no lambdas and no enhanced language features. The subclasses in this package write `Condition` as anonymous classes too, which suggests that is the accepted style here.

In `texts` I bind `TextView label` inside the visible-TextView branch and `ViewGroup group` inside the ViewGroup branch. The conditions stay the same. A view that is both a TextView and a ViewGroup cannot happen with the framework classes, but if it did, both branches would still run in the same order as today. The visibility check still looks only at the view's own `getVisibility()`, so the doc comment saying that text inside a hidden group is still gathered stays true.

For `drawer` I take the adapter into a `ListAdapter adapter` local, which needs an import of `android.widget.ListAdapter`. I then turn the combined condition into an early `continue` for rows that are not a `MenuComponent`, followed by one cast into a local `entry` and a separate `text.equals(entry.getTitle())` test. The comment above the loop already says that non-MenuComponent entries are skipped, and the `continue` now says the same thing in code. The first exact match still wins because the early `return` is kept. `performItemClick(null, p, p)` still passes the position as the id, as that comment says.

The teacher branch gets a `MenuItem item` local, which needs an import of `android.view.MenuItem`. The title comparison still calls `getTitle().toString()`, so a title that is a styled CharSequence compares exactly as it does now. The item id passed to `performIdentifierAction` comes from the same object. The name `item` does not clash with the parent branch, because each lives inside its own loop body in separate `if` and `else` blocks.

In `clickPreference` I bind `ListAdapter adapter` once and cast each row into `Preference row` before reading `row.getTitle()` into the existing `preference` CharSequence. I keep the name `preference` for the title so the null-and-prefix condition below reads exactly as before. I considered renaming it to something like `title`, but the method parameter already uses that name. The cast still happens on every row, so a row that is not a `Preference` still throws a ClassCastException just as it does now. Loosening that would change behaviour, which this work is not meant to do.

I also looked at other awkward spots. One is the one-slot array in `awaitStarted` that carries the intent out of the anonymous `Condition`. Another is the second `ShadowDialog.getLatestDialog()` call in `awaitDialog`. The array is the standard workaround for capturing a value from an anonymous class in this language level. Replacing it with a named class would mean knowing whether `Condition` is an interface or an abstract class, and that still has to be checked in the base test case. The second dialog lookup runs after the wait has ended and reads the dialog that satisfied it. Folding the two lookups together would change timing semantics rather than readability. Both stay as they are.

Here is a worked example for `texts`. A dialog decor view holds a LinearLayout with a visible TextView "The old password is incorrect." and a visible Button "OK". Today the recursion appends the TextView's text and a newline, then the Button's text and a newline, giving "The old password is incorrect.\nOK\n". With the typed locals the same traversal runs in the same order and yields the identical string. So checks such as `awaitDialog().contains("The old password is incorrect.")` behave the same.

Here is a worked example for `drawer`. On the parent home, suppose the menu adapter holds a header object at position 0 and a `MenuComponent` titled with the settings string at position 1. Today position 0 fails the `instanceof` and is skipped. Position 1 matches, `performItemClick(null, 1, 1)` runs, the looper idles and the method returns. With the new lines, position 0 hits the `continue`, position 1 casts into `entry`, matches, and triggers the same click with the same arguments. If no row matches, control still falls through to `fail("no drawer entry " + text)` with the same message. The same goes for `fail("no preference " + title)` in `clickPreference`.

Callers see no difference. The signatures of `texts`, `drawer` and `clickPreference` are unchanged. `drawer(home, R.string.logout)` and `clickPreference(settings, entry)` go through the same matching. Assertions on `texts(child.findViewById(R.id.tv_provider_name))` read the same text. The two new imports are the only additions outside method bodies, and both come from the Android framework the file already uses.

As a test check, the existing account tests are the natural guard. The logout and settings flows exercise both drawer branches through a drawer click and a preference click. The dialog and provider-name assertions exercise `texts`. Because every output is meant to stay identical, those tests passing unchanged is the right proof, and no assertion needs loosening.

@@ -15,9 +15,11 @@
 import android.preference.PreferenceFragment;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,11 +121,13 @@
     protected static String texts(View view) {
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            text.append(((TextView) view).getText()).append('\n');
+            TextView label = (TextView) view;
+            text.append(label.getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(texts(group.getChildAt(i)));
             }
         }
         return text.toString();
@@ -136,10 +140,14 @@
             // The parent home uses a list adapter; entries that are not MenuComponent are skipped,
             // and the first exact title match is clicked with its position as the id.
             ListView list = (ListView) home.findViewById(R.id.lv_main_menu);
-            for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                Object item = list.getAdapter().getItem(p);
-                if (item instanceof MainMenuParentAdapter.MenuComponent
-                        && text.equals(((MainMenuParentAdapter.MenuComponent) item).getTitle())) {
+            ListAdapter adapter = list.getAdapter();
+            for (int p = 0; p < adapter.getCount(); p++) {
+                Object item = adapter.getItem(p);
+                if (!(item instanceof MainMenuParentAdapter.MenuComponent)) {
+                    continue;
+                }
+                MainMenuParentAdapter.MenuComponent entry = (MainMenuParentAdapter.MenuComponent) item;
+                if (text.equals(entry.getTitle())) {
                     list.performItemClick(null, p, p);
                     idle();
                     return;
@@ -150,8 +158,9 @@
             // searched, and a match is triggered through its item id.
             Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                if (text.equals(menu.getItem(i).getTitle().toString())) {
-                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                MenuItem item = menu.getItem(i);
+                if (text.equals(item.getTitle().toString())) {
+                    menu.performIdentifierAction(item.getItemId(), 0);
                     idle();
                     return;
                 }
@@ -167,8 +176,10 @@
         // framework list's adapter items.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            CharSequence preference = ((Preference) list.getAdapter().getItem(p)).getTitle();
+        ListAdapter adapter = list.getAdapter();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Preference row = (Preference) adapter.getItem(p);
+            CharSequence preference = row.getTitle();
             // A prefix match lets a test ignore a changing suffix in a title; rows with no title
             // are skipped, and the first match wins.
             if (preference != null && preference.toString().startsWith(title)) {
